On the model package list screen, every update of the package list sends the user back to the tab the screen was opened with, even if they have since moved to another package. The package they switched to should stay selected, so that a changed list does not interrupt browsing.

Each call to initPackage installs a new ModelPackageListPagerAdapter and then looks up the opening tab from the "id" extra. That extra describes how the screen was launched, not where the user is now. The lookup is right for the first list, but on any later one it overrides the user's own choice. Take a launch with id "p1" and packages p1, p2, p3, where the user moves to p3 and a new list p0, p1, p2, p3 arrives. The present lines select index 1, which is p1. With the new lines the wanted id is p3, so index 3 is selected.

I remember the package id rather than the position, because a position means something else once packages are inserted or reordered. ViewPager2 resets its current item when it gets a new adapter, so the position has to be read before that assignment and resolved against the list that was shown until then. This is why the activity keeps shownCollections.

Simply preserving whatever tab is current would break one case that works today. If "id" is "p2" and the first list holds only p1, the screen falls back to index 0, and a later list p1, p2 moves it to index 1. To keep that, I compare the pager's position with openedIndex and record a selection only when they differ. Callers pass a package id when they start this screen, so that request must still win until the user moves.

An empty list in between does no harm, because the remembered id is kept when there is no package at the current position. If the chosen package is gone from the new list, the first tab opens, and the choice applies again if the package returns before the user moves elsewhere. The fields live in the activity instance, so a recreated activity still starts from the "id" extra. A test should pin down the p3 case, the late arrival of p2, and a chosen package that disappears.

@@ -41,6 +41,11 @@
     val viewModel by viewModels<ModelPackageListViewModel>()
     @JvmField
     var packageId: String? = null
+    // The packages behind the current tabs, the tab initPackage last opened, and the package the
+    // user has switched to, if any.
+    private var shownCollections: List<ModelPackagePageListData> = emptyList()
+    private var openedIndex = 0
+    private var selectedPackageId: String? = null
     companion object{
         /**
          * Only "id" is read back by this activity, in initPackage, to choose the opening tab;
@@ -102,9 +107,16 @@
 
     /**
      * Each call replaces the pager adapter with a new one over the given list, so the previous
-     * page state is discarded.
+     * page state is discarded. The package the user has switched to stays selected.
      */
     fun initPackage(modelCollections: List<ModelPackagePageListData>) {
+        // Read the position before the new adapter resets it; a tab other than the opened one was
+        // chosen by the user.
+        val currentItem = viewBinding.vpModelList.currentItem
+        if (currentItem != openedIndex) {
+            selectedPackageId = shownCollections.getOrNull(currentItem)?.id ?: selectedPackageId
+        }
+        shownCollections = modelCollections
 
         viewBinding.vpModelList.adapter = ModelPackageListPagerAdapter(this, modelCollections)
         // Tabs appear only when no packageId was given; tab titles come from each package's
@@ -113,10 +125,11 @@
 
             viewBinding.tlModelPackageList.visibility = View.VISIBLE
             viewBinding.tlModelPackageList.setUpWithViewPager2(viewBinding.vpModelList, modelCollections.map { it.enName }.toTypedArray())
-            // indexOfFirst returns -1 when no package matches the "id" extra or the extra is
-            // absent, which the next line maps to the first tab.
-            val currentIndex = modelCollections.indexOfFirst { it.id == intent.extras?.getString("id") }
-            viewBinding.tlModelPackageList.setCurrentItem(if (currentIndex < 0) 0 else currentIndex, false)
+            // The user's own choice wins over the "id" extra. indexOfFirst returns -1 when no
+            // package matches, which coerceAtLeast maps to the first tab.
+            val wantedId = selectedPackageId ?: intent.extras?.getString("id")
+            openedIndex = modelCollections.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
+            viewBinding.tlModelPackageList.setCurrentItem(openedIndex, false)
         } else {
             viewBinding.tlModelPackageList.visibility = View.GONE
         }
